Some failures on the home screen leave the user with no explanation. If the camera permission is refused for a scan, nothing happens, even once the system has stopped asking and only the settings can help. If the scanned code is not a valid device address, the scanner closes without a word. If the app-details settings page cannot be opened either, the app crashes. Each case should tell the user what went wrong, and a permanently refused camera should offer a way to the app's settings. Opening messages after a refusal must keep working.

The clearest gap is in onPermissionsDenied. It tests only for REQUEST_CODE_MESSAGE_PERMISSIONS, in which case it starts PushMessageActivity. A refusal under REQUEST_CODE_QRCODE_PERMISSIONS falls through, so the user who wanted to scan gets no response. It gets worse when the refusal is permanent: the system then answers for the user without showing its prompt, so every later attempt ends in this same callback and the scan control looks broken.

The scan result has the same weakness. When StringUtil.isValidMac accepts the result, the "/login/scan/login" route opens with device_mac. When it does not, the if has no else, so the scanner closes and the user is back where they started. They cannot tell a wrong QR code from a failed scan. The device tab also starts ScanActivity through the activity with HomeActivity.REQUEST_CODE_QRCODE_PERMISSIONS, so its results should arrive in this branch too, and one message here covers both entry points.

The third case is the settings fallback. The catch block already handles a failed startActivity by building an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, but it starts that intent without any protection. If the second screen cannot be opened either, the exception leaves the click handler and takes the app down. That is rare, but a fallback whose own failure crashes is weak error handling, and I am about to depend on the same screen for the camera case.

That shared need decides the structure. I move the app-details intent into a private openAppDetailsSettings, which catches a failed start, prints the stack trace as the surrounding code does, and shows a toast telling the user to enable the permission by hand in the system settings. The notification catch block calls it, and so does the new camera dialog. Copying the intent into a second place would leave two fallbacks to protect. EasyPermissions has a ready-made settings dialog, but building an AlertDialog here keeps the look of the existing prompt, including the black button colours, which have to be set after show().

For the refusal itself I distinguish two situations with EasyPermissions.somePermissionPermanentlyDenied. While the system would still ask, a short toast saying that scanning needs the camera permission is enough, because another tap brings the request back. Once the system no longer asks, a toast would leave the user stuck, so a dialog offers to open the settings. Showing the dialog after every refusal would nag someone who has just said no. I turn the single if into a when over the request code. The message branch keeps its startActivity call unchanged, because messages are meant to open whatever the answer is.

Take a refusal under REQUEST_CODE_QRCODE_PERMISSIONS with CAMERA in perms. Today the condition is false and the method returns with nothing on screen. Afterwards a first refusal shows "没有相机权限，无法扫描二维码", and a permanent one shows the dialog with "取消" and "去设置". Likewise, a scanned text such as "hello", which isValidMac presumably rejects, produces nothing today and "未识别到有效的设备二维码" afterwards. A missing result extra gives null, and if isValidMac rejects that as well, it gets the same text, which is still accurate because no usable device code was read.

A few limits are deliberate. Coming back from the settings does not restart the scan; the user taps again, and the permission is then in place. I also don't show the rejected text in the toast, since a QR code can hold anything and a long string would bury the message. The comment above onPermissionsDenied says that a denied scan request does nothing, which stops being true, so it has to be rewritten.

Tests should pin down that a refused scan shows the toast when the permission can still be requested and the dialog when it cannot, and that neither case starts ScanActivity. A refusal for messages must still open PushMessageActivity with no extra prompt. For results, an invalid value should show the toast without navigating, while a valid one should still reach the scan-login route with device_mac. Finally, with both settings intents made to throw, pressing "去设置" should end in a toast rather than an exception.

@@ -32,6 +32,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.baselibrary.BaseActivity
@@ -318,10 +319,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
+                        openAppDetailsSettings()
                     }
                 }.create()
             // getButton returns the dialog's buttons only after show(), so the black text colours
@@ -334,6 +332,21 @@
         }
     }
 
+    /**
+     * Opens the app-details settings screen; if that fails too, a toast tells the user to go there.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开设置页面，请到系统设置中手动开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun resetToDefaultIcon() {
         navigation.menu.findItem(R.id.tab_device).setIcon(R.drawable.tab_device_ic)
         navigation.menu.findItem(R.id.tab_my).setIcon(R.drawable.tab_my_ic)
@@ -360,10 +373,30 @@
     }
 
     /**
-     * Only the message flow proceeds on denial; a denied scan request does nothing.
+     * Only the message flow proceeds on denial. A denied scan request shows a toast while the
+     * system can still ask, and a dialog leading to the settings once it no longer does.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_CODE_MESSAGE_PERMISSIONS) startActivity(Intent(this, PushMessageActivity::class.java))
+        when (requestCode) {
+            REQUEST_CODE_MESSAGE_PERMISSIONS -> startActivity(Intent(this, PushMessageActivity::class.java))
+            REQUEST_CODE_QRCODE_PERMISSIONS -> {
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    val dialog: AlertDialog = AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("相机权限已被禁止，请在设置中打开相机权限后再扫描")
+                        .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+                        .setPositiveButton("去设置") { _, _ -> openAppDetailsSettings() }
+                        .create()
+                    with(dialog) {
+                        show()
+                        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                    }
+                } else {
+                    Toast.makeText(this, "没有相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -411,6 +444,8 @@
                             ARouter.getInstance().build("/login/scan/login")
                                     .withString("device_mac", result)
                                     .navigation()
+                        } else {
+                            Toast.makeText(this, "未识别到有效的设备二维码", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
